When fetching the masks for a post fails on the segmentation screen, the user is left with a failure message and a stopped ticker. The view model offers nothing meant for trying again. The only entry point is the one that opens the screen, which needs the post details passed in again and launches another fetch on every call, even while one is running. Please let the screen ask for another attempt after a failure, for the same post and the same reference image choice, with the ticker running again. Such a request should have no effect unless the screen is currently showing a failure. Opening the screen must behave as it does today.

At present a mask fetch has one way in, `onStart`. It sets `_uiState` to `Loading`, starts the ticker and calls `fetchMasks` with the post id and the reference image flag. If the use case returns a `Failure` result, the ticker is cancelled and the state becomes `Failure` with a message. After that the view model has nothing more to offer: it does not keep the arguments it was given, and none of its functions expresses "try that again".

The fragment calls `viewModel.onStart(navArgs.postId, navArgs.isReferenceImage)`, so it could repeat that call from a retry button. I don't want to rely on that, because `onStart` has no guard. Each call launches another coroutine in `viewModelScope` without looking at the current state. Two quick taps would then run two fetches for the same post, and whichever finished last would decide what the user sees. Putting the guard in the screen would mean a UI class has to reason about fetch state that the view model already owns.

So I add a public `onRetry` with no parameters. `onStart` stores its two arguments in a small private `MaskRequest`, and `onRetry` reads the stored request back. The screen does not have to pass anything, and a retry cannot drift to another post or flip the reference image flag by mistake. Another option is to put the request inside the `Failure` state, but that would change a UI state type other code depends on, only to carry data the view model can hold itself.

The condition for a retry is that `_uiState.value` is `Failure`. In `Loading` there is either a fetch under way or no failure being shown, and in `Success` a request id has already been delivered, so a repeated fetch would throw away a good result. The stored request is nullable because nothing has been asked for before the first `onStart`. `onRetry` therefore returns early when it is null, although the state begins as `Loading` and the first check already covers that case.

Both entry points should do the same work once they have a request, so I move the body of `onStart` into a private `startFetch`. It keeps the existing order: set `Loading` directly, start the ticker, call `fetchMasks`. The direct assignment now matters for a second reason. Because the state leaves `Failure` before `onRetry` returns, a second tap finds `Loading` and is ignored. If the state changed only through the `postValue` inside the launched coroutine, that protection would depend on when the coroutine runs, so I say this in the comment beside the assignment.

Take `onStart("42", true)` with a use case that fails first and succeeds second. Under the present lines the state goes from `Loading` to `Failure` and stays there until somebody calls `onClearState()` or calls `onStart("42", true)` again, and two such `onStart` calls in a row launch two more fetches. Under the new lines, one `onRetry()` sets `Loading`, starts the ticker and invokes the use case with "42" and `true` again, after which the state becomes `Success`. A second `onRetry()` made while that fetch is pending does nothing, so the use case is invoked twice in total.

For `onStart` itself nothing changes for the caller. Its signature stays, it still begins a fetch whatever the state is, and calling it with "43" after "42" replaces the stored request, so a later retry concerns "43". I deliberately leave overlapping `onStart` calls as they are, since guarding them would change how the screen opens, and that is not what is wanted here.

One thing still has to be checked outside this class: a retry calls `timeTickerService.start()` after `cancel()`, while `init(viewModelScope)` runs only once, when the view model is created. The service probably supports this, because calling `onStart` again after a failure already produces the same sequence. Whether the ticker then counts from zero or continues is also up to the service, and I would confirm that it reads sensibly on the screen.

A test should use a fake use case that records its arguments and returns a failure followed by a success. It should pin that a retry after the failure passes the same two values and starts the ticker again. It should also pin that `onRetry` makes no call before `onStart`, during a pending fetch or after a success. A last case should check that two immediate retries lead to a single extra fetch.

@@ -2,7 +2,8 @@
  * Drives a screen that shows a mask fetch for a post alongside a running time ticker. onStart sets
  * the state to Loading, starts the ticker, then launches the fetch in viewModelScope. The use case
  * result becomes Success carrying a request id, or Failure carrying a message; a failure also
- * cancels the ticker.
+ * cancels the ticker. After a failure, onRetry starts the ticker again and repeats the fetch with
+ * the arguments last given to onStart.
  */
 package com.valsavo.genzart.ui.screens.main.modify.generation.segmentation
 
@@ -36,17 +37,23 @@
     private val _uiState = MutableStateFlow<SegmentationModifyUiState>(SegmentationModifyUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * What the latest onStart asked for, kept so that onRetry can repeat it. Null until onStart
+     * has run.
+     */
+    private var lastRequest: MaskRequest? = null
+
     init {
         timeTickerService.init(viewModelScope)
     }
 
-    private fun fetchMasks(postId: String, isReferenceImage:Boolean) {
+    private fun fetchMasks(request: MaskRequest) {
         viewModelScope.launch {
 
             _uiState.postValue(SegmentationModifyUiState.Loading)
 
             _uiState.postValue(
-                when (val result = fetchMasksUseCase(postId, isReferenceImage)) {
+                when (val result = fetchMasksUseCase(request.postId, request.isReferenceImage)) {
                     is FetchMasksForPostUseCase.Result.Failure -> {
                         // The ticker is stopped only on failure; after a success it keeps running.
                         timeTickerService.cancel()
@@ -67,10 +74,31 @@
 
 
     fun onStart(postId: String, isReferenceImage:Boolean) {
+        val request = MaskRequest(postId, isReferenceImage)
+        lastRequest = request
+        startFetch(request)
+    }
+
+    /**
+     * Repeats the latest request after it has failed. Does nothing in any other state, so a fetch
+     * that is still running is not doubled and a delivered result is not thrown away.
+     */
+    fun onRetry() {
+        if (_uiState.value !is SegmentationModifyUiState.Failure) return
+        val request = lastRequest ?: return
+        startFetch(request)
+    }
+
+    private fun startFetch(request: MaskRequest) {
         // Set directly so the state is Loading at once, before the launched coroutine posts its
-        // own Loading.
+        // own Loading. This also makes a second onRetry in quick succession a no-op.
         _uiState.value = SegmentationModifyUiState.Loading
         timeTickerService.start()
-        fetchMasks(postId, isReferenceImage)
+        fetchMasks(request)
     }
+
+    private class MaskRequest(
+        val postId: String,
+        val isReferenceImage: Boolean,
+    )
 }
